The token model keeps the expiry time only as the raw string it was read with. Every caller that wants to know whether a saved access token is still good has to parse that text on its own. It must also decide alone what a missing, blank or garbled expiry means, or what a saved object with no inner token at all means. That is easy to get wrong, and a wrong guess could mean reusing a stale token. The model should answer "is this expired at a given moment" itself, and treat any expiry it cannot read as expired. The stored JSON must stay exactly as it is.

Today `InnerTokenData` holds `mExpiresOn` as a plain `String`, and the comment above the field says so outright: comparing it with a clock requires parsing by the caller. `TokenData` itself only hands out the inner object through `getInnerTokenData`, which is null whenever the JSON had no "token" key. Nothing in the model checks whether the expiry is present, blank or well formed. The sign-in code restores a `TokenData` from saved JSON and then refreshes it. So the question of whether a saved token is still usable comes up right where the data is restored. Each place that answers it has to repeat the null checks and the parsing.

I keep the field a `String`. Changing its type to `Date` or `long` would change what Gson writes and accepts under the "mExpiresOn" key. Saved data and the values copied across from refresh results depend on that key. The setter and getter keep storing and returning the exact text, so `getMExpiresOn` and `setMExpiresOn` behave as they do now. What I add is a reader on top of the text. It returns a `Date` or null, and it never throws on bad input.

The reader accepts two shapes. The first is a whole-number count of milliseconds since the epoch, which is the simplest way a caller might store the time. The second is the text Gson produces by default for a `Date`, which is the US-locale default date-time style of `DateFormat`. The refresh results that feed `setMExpiresOn` probably carry their expiry in that form, though how the shared Gson instance is configured still has to be checked. A null or all-whitespace value gives null. So does a value in neither shape: the `NumberFormatException` from `Long.parseLong` falls through to the text attempt, and a `ParseException` there ends in null. I make the `DateFormat` non-lenient so that out-of-range parts are rejected rather than rolled over into some other date. I create a fresh `DateFormat` on every call, because those objects are not thread-safe and the model can be touched from callback threads.

On top of the reader, `InnerTokenData` gets a check against a caller-supplied time in milliseconds. An expiry at or before that time counts as expired. An expiry the reader cannot produce also counts as expired. Failing closed is the point here. An unreadable expiry should lead to a refresh, not to reusing an access token of unknown age. Taking the current time as a parameter instead of reading the clock inside keeps the check deterministic and easy to test.

`TokenData` gets the same check at its own level. It answers true when `token` is null, so a caller holding a freshly deserialised object can ask the question without first probing `getInnerTokenData`. Otherwise it defers to the inner check. I considered folding the null case into the inner class, but the inner check cannot see that its outer object lacks a token, so the outer method is the natural place.

Here are two examples. Take an expiry of "1500000000000" and a time of 1400000000000. Today the caller gets back only the string. With the change, the reader yields a `Date` of 1500000000000 milliseconds, and since that is after the given time the check says not expired. The same call with a time of 1500000000000 says expired, because the comparison is at-or-before. Now take an expiry of null, or of "soon". Today either one just comes back as is. With the change, the reader gives null and the check reports expired.

One edge is time zones. The text form carries no zone, so it is read in the device's default zone, just as Gson's default writer formats it. A value written and read on the same device round-trips correctly. A value written under a different zone would be read as shifted, and I am accepting that. Trailing text after a valid date is tolerated by `DateFormat.parse`, which seems harmless. The field comment needs mending so it no longer tells callers they must parse the value themselves. None of the existing getters, setters, JSON names or `toString` output change.

A test should cover several cases. A numeric expiry on either side of the given time, and exactly at it, should come out correctly. Null, empty, whitespace-only and garbage expiries should all report expired without throwing. A `TokenData` whose "token" key is absent should report expired. Finally, serialising after these calls should still write "mExpiresOn" with the original text unchanged.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.Locale;
+
 public class TokenData {
 
     @SerializedName("token")
@@ -24,6 +29,14 @@
 
     public void setInnerTokenData(InnerTokenData token) {
         this.token = token;
+    }
+
+    /**
+     * True when there is no token at all, or when its expiry is missing, unreadable or not after
+     * nowMillis; see InnerTokenData.isExpired.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return token == null || token.isExpired(nowMillis);
     }
 
     @Override
@@ -63,8 +76,8 @@
         @SerializedName("mTenantId")
         private String mTenantId;
         /**
-         * Expiry is kept as a String exactly as received, so comparing it with a clock requires
-         * parsing by the caller.
+         * Expiry is kept as a String exactly as received, so the wire value never changes;
+         * parseExpiresOn and isExpired read it and cope with a missing or malformed value.
          */
         @SerializedName("mExpiresOn")
         private String mExpiresOn;
@@ -81,6 +94,42 @@
 
         public void setMExpiresOn(String mExpiresOn) {
             this.mExpiresOn = mExpiresOn;
+        }
+
+        /**
+         * Reads mExpiresOn as either a count of milliseconds since the epoch or the US-locale
+         * default date-time text that Gson writes for a Date. Returns null when the value is
+         * missing, blank or in neither form.
+         */
+        public Date parseExpiresOn() {
+            if (mExpiresOn == null) {
+                return null;
+            }
+            String value = mExpiresOn.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException ignored) {
+                // not a millisecond count; try the text form below
+            }
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the expiry is at or before nowMillis, and also when it cannot be read, so an
+         * unreadable expiry never lets a stale access token be reused.
+         */
+        public boolean isExpired(long nowMillis) {
+            Date expiresOn = parseExpiresOn();
+            return expiresOn == null || expiresOn.getTime() <= nowMillis;
         }
 
         public String getMAccessToken() {
